Quick swipes are being treated as taps. A finger that goes down, travels across the screen and lifts within the tap time is reported as a tap, however far it moved. Double taps have the same gap: two quick presses at opposite ends of the view count as one double tap, so the second tap reads as canceled.

A tap should only be reported when the finger stays close to where it went down. A double tap should need both presses close together. "Close" should mean roughly the same physical distance on every screen density. Tap timing should stay as it is.

Both tap decisions in `reset` are meant to have a spatial limit next to the time limit. On `ACTION_DOWN`, `doubleTapDetected` needs `diff.distanceDiff < 15`, and on `ACTION_UP`, `tapDetected` needs the same. The trouble is what `distanceDiff` measures. It comes from `distance()`, which is the spread between two recorded points and returns 1 whenever there are not exactly two of them. It says how far apart two fingers are, not how far one finger has gone.

`ACTION_DOWN` and `ACTION_UP` are the first finger arriving and the last one leaving, so the live event has a single pointer in both. With a one-pointer baseline as well, both distances are 1 and their difference is 0. The comparison with 15 is therefore always true in ordinary tapping, and only the 200 ms check does any work.

Take a flick that goes down at (100, 100) and lifts at (400, 500) after 120 ms. Today `distanceDiff` is 0, `timeFromLastTap` is below 200, and `tapDetected` becomes true. With the finger's travel measured instead, the movement is the length of (300, 400), which is 500. On a screen with density 3 the limit is 45 pixels, so the flick is no longer a tap. A press that drifts by (3, 4) moves 5 pixels and still counts.

The double tap works the same way. Suppose an uncanceled tap starts at (200, 300) and the next press comes 150 ms after that first press. At (212, 316) it is 20 pixels away and remains a double tap at density 3. At (900, 300) it is 700 pixels away; today that still sets `doubleTapDetected`, and afterwards it is simply a new first tap. This reaches callers: one of them branches on `isTapCanceled`, and it will stop getting true for two quick taps in unrelated places.

The diff already carries what I need, because `xDiff` and `yDiff` hold the offset of the live center from the baseline center. I add a small `movement()` to `TransformDiff` that returns the length of that offset. The alternative is to make `distance()` return something useful for one pointer, but it also feeds the scale ratio, so that would disturb pinch results to repair a tap check. I leave its result alone and have its comment say that it does not track one-finger travel. Summing the path over move events is another option, but it needs more shared state; start to end is enough for a window of 200 ms, at the price that a finger which darts out and back still counts as a tap.

The unit needs care, because this limit starts to matter for the first time. Fifteen raw pixels is a very small area on a dense phone, and a natural fingertip roll would lose real taps there. I keep the number 15 but read it as density-independent pixels, scaled by the system display metrics, which need no `Context`. Only multiTouch instances use the result. Their matrix is normally the identity, so the movement should be in view pixels and not in zoomed image coordinates.

The order of work matters too. The diff is taken before the down branch calls `recordHistory()`, so on a press it compares with the earlier baseline, and on release with the current press. I compute the range check right beside it, once, and both branches share it. Multi-finger touches should probably still fail on time, as they do today, but that is worth confirming with a two-finger case.

Tests should pin a still press and release as a tap, a fast long swipe as no tap, two close presses as a double tap with the second one canceled, and two distant presses as two plain taps. One more case is a close second press that turns into a flick: it should end with neither `tapDetected` nor `tapCanceled` set. The limit depends on density, so the tests should fix or read that value. Whether 15 is generous enough for double taps should also be checked on a device.

@@ -10,6 +10,7 @@
  */
 package ly.img.android.pesdk.utils;
 
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 
@@ -40,6 +41,11 @@
    */
   public final static GestureHistory singleHistory = new GestureHistory();
   public final static GestureHistory multiHistory = new GestureHistory();
+  /**
+   * How far a finger may travel during a tap, and how far apart the two presses of a double tap
+   * may be, in density-independent pixels.
+   */
+  private static final float TAP_RANGE_DP = 15f;
   public static boolean tapDetected = false; // if a tap is detected or not
   /**
    * Set to doubleTapDetected when a tap is detected, so the tap that completes a double tap reads
@@ -282,20 +288,23 @@
     }
     this.transform.set(transform);
 
-    // Computed before any recording for this event, so distanceDiff compares the event with the
-    // previous baseline.
+    // Computed before any recording for this event, so the movement is measured from the previous
+    // baseline: the last press on ACTION_DOWN, the current press on ACTION_UP.
     final TransformDiff diff = createDiff();
+    // Only used by multiTouch instances, whose identity matrix keeps the movement in view pixels.
+    final float tapRange = TAP_RANGE_DP * Resources.getSystem().getDisplayMetrics().density;
+    final boolean withinTapRange = diff.movement() < tapRange;
     final long timeFromLastTap = System.currentTimeMillis() - lastTapTime;
     switch (getAction()) {
       case MotionEvent.ACTION_DOWN:
         if (multiTouch) {
-          // Needs an uncanceled previous tap, a down within 200 ms of the last down, and
-          // distanceDiff below 15. Example: tapDetected true, last down 150 ms ago, distanceDiff 3
-          // gives doubleTapDetected true.
+          // Needs an uncanceled previous tap, a down within 200 ms of the last down, and a
+          // position within the tap range of the last down. Example: tapDetected true, last down
+          // 150 ms ago and 20 px away at density 3 (range 45 px) gives doubleTapDetected true.
           doubleTapDetected = tapDetected
               && !tapCanceled
               && timeFromLastTap < 200
-              && diff.distanceDiff < 15;
+              && withinTapRange;
         }
 
         tapDetected = false;
@@ -309,7 +318,7 @@
         if (!multiTouch) {
           // No tap detection on one finger
         } else if (timeFromLastTap < 200
-            && diff.distanceDiff < 15) {
+            && withinTapRange) {
           tapDetected = true;
           tapCanceled = doubleTapDetected;
         }
@@ -435,6 +444,8 @@
     /**
      * Measured only for exactly two entries, otherwise 1. Clamping to at least 1 keeps the scale
      * ratio in createDiff from dividing by zero. Example: (0,0) and (3,4) give 5.
+     * This is the spread between two points, so it does not change when a single finger moves;
+     * TransformDiff.movement gives that travel.
      */
     public float distance() {
       if (points.length != 2) {
@@ -724,6 +735,14 @@
           '}';
     }
 
+    /**
+     * Length of the offset between the start center and the current center, e.g. xDiff 3 and
+     * yDiff 4 give 5. Unlike distanceDiff it also reflects the travel of a single finger.
+     */
+    public final float movement() {
+      return (float) Math.hypot(xDiff, yDiff);
+    }
+
     public final void writePosition(float[] dest) {
       dest[0] = currentX;
       dest[1] = currentY;
